The ad-loader factory picks the worker for each ad type through a long if/else chain keyed on bare numbers (1, 2, 4, 5, 8, 9, 12) and a raw source-type string. Nothing says which number means splash, feed, banner and so on, and adding a type means extending that chain inside the source switch. The selection should be readable and easy to extend, with each ad type named. Unknown sources and unknown types must still yield no loader, as they do now.

Today `createAdLoader` works out `source` from the `AdSource` (empty string when it is null) and `adType` from the config (-1 when it is null). It then switches on `source`. The one case is a string literal, and inside it seven `if (adType == N)` branches each build a different worker. Anything that falls through leaves `adLoader` as null, and that null is returned. The logic is correct but hard to read. The numbers only make sense if you already know the worker class each one maps to, and the dispatch on type is buried inside the dispatch on source. A second source would mean copying the whole chain.

I want to name every ad type and the supported source type as private constants at the top of the class. Then I move the per-type choice into its own private static method that switches on `adType` and returns the worker directly, with `default` returning null. The source switch stays, but its only case becomes a one-line call to that helper. A static final String set from a literal is a compile-time constant, so the switch can use it as a case label. Switching on an int with named cases fits better than a map of factories. All seven worker constructors take the same six arguments, but a map would need lambdas or reflection for something this small, and the rest of the file is plain static code.

I keep the outer `switch (source)` rather than changing it to an `equals` check. The reason is the odd case where `getSourceType()` returns null. The switch behaves exactly as it did before in that case, so I am not quietly changing anything for callers. The helper takes the same parameters in the same order as `createAdLoader`, with `adType` first. The constants stay private, so nothing outside the class depends on them, and the public signature does not change.

I also add the missing `innerAdPosition` line to the method's javadoc, along with a `@return` line. That line makes clear that null means the source or type combination is not supported, which was true before but never written down. The constant values must match the old literals exactly: 1 splash, 2 full screen, 4 feed, 5 banner, 8 native, 9 native express, 12 interaction. A typo here would send positions to the wrong worker, so the test should pin down these values.

Some examples. With the supported source and an `adType` of 4, the old chain reached the third branch and built a `FeedAdWorker`. The new code hits the `AD_TYPE_FEED` case in the helper and builds the same worker with the same arguments. With `adType` 3, the old chain matched no branch and returned null. The helper's `default` returns null, so the result is the same. With a null `adSource`, `source` is "" and both versions take the outer `default` and return null.

A test should cover each of the seven types under the supported source and check the concrete loader class. It should also check that an unlisted type such as 3, a null config (type -1) and an unknown source each give null. That pins the mapping so future additions to the helper cannot silently shift an existing type.

@@ -14,6 +14,17 @@
  */
 public class AdLoaderFactory {
 
+    /** 支持的广告源类型 */
+    private static final String SOURCE_TYPE_BINGOMOBI = "bingomobi";
+
+    private static final int AD_TYPE_SPLASH = 1;            // 开屏
+    private static final int AD_TYPE_FULL_SCREEN = 2;       // 全屏
+    private static final int AD_TYPE_FEED = 4;              // 信息流
+    private static final int AD_TYPE_BANNER = 5;            // 横幅
+    private static final int AD_TYPE_NATIVE = 8;            // 原生
+    private static final int AD_TYPE_NATIVE_EXPRESS = 9;    // 原生模板
+    private static final int AD_TYPE_INTERACTION = 12;      // 插屏
+
     /**
      * 创生广告处理者
      *
@@ -22,6 +33,8 @@
      * @param sourceConfig  广告配置信息
      * @param baseAdListener        广告回调监听
      * @param workerParams  广告参数
+     * @param innerAdPosition 内部广告位
+     * @return 广告处理者，不支持的广告源或广告类型返回null
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sourceConfig,
                                           IAdListener baseAdListener, AdWorkerParams workerParams, String innerAdPosition) {
@@ -29,26 +42,42 @@
         int adType = sourceConfig != null ? sourceConfig.getAdType() : -1;
         AdLoader adLoader = null;
         switch (source) {
-            case "bingomobi":
-                if (adType == 1) {
-                    adLoader = new MeishuSplashAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 2) {
-                    adLoader = new FullScreenAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 4) {
-                    adLoader = new FeedAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 5) {
-                    adLoader = new BannerAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 8) {
-                    adLoader = new AbstractNativeAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 9) {
-                    adLoader = new NativeExpressAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                } else if (adType == 12) {
-                    adLoader = new InteractionAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
-                }
+            case SOURCE_TYPE_BINGOMOBI:
+                adLoader = createLoaderByAdType(adType, context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
                 break;
             default:
                 break;
         }
         return adLoader;
     }
+
+    /**
+     * 按广告类型创建对应的广告处理者
+     *
+     * @param adType 广告类型
+     * @return 对应的广告处理者，不支持的类型返回null
+     */
+    private static AdLoader createLoaderByAdType(int adType, Context context, AdSource adSource,
+                                                 PositionConfigBean.PositionConfigItem sourceConfig,
+                                                 IAdListener baseAdListener, AdWorkerParams workerParams,
+                                                 String innerAdPosition) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return new MeishuSplashAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_FULL_SCREEN:
+                return new FullScreenAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_FEED:
+                return new FeedAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_BANNER:
+                return new BannerAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_NATIVE:
+                return new AbstractNativeAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_NATIVE_EXPRESS:
+                return new NativeExpressAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            case AD_TYPE_INTERACTION:
+                return new InteractionAdWorker(context, adSource, sourceConfig, baseAdListener, workerParams, innerAdPosition);
+            default:
+                return null;
+        }
+    }
 }
